The achievements are described by three parallel tables (names, thresholds, rewards) and a bit set, but every check method picks its entry by a bare number from 0 to 9. Checking that CHAMPION really reads entry 6 means counting along the tables by hand. The five results checks also repeat the same "add this check's coins to the run's reward" line, and two of them inline a count loop. Each achievement should be referred to by its name, and the shared steps should be written once. Rewards, thresholds, saved bits and behaviour must not change.

Today each achievement is an index into three package-visible arrays. `names` holds the banner text, `thresholds` the value to reach, and `rewards` the coins. The same index is also the bit position in `earned`, which is saved under "earned". The link between a check method and its entry is only a literal. `checkFlips` passes 0, `checkTotalDistance` passes 4, `checkRunEnd` passes 5 and `checkRider` passes 9. Nothing in the code says that 7 means LOYAL RIDER. A reader has to count commas across three arrays to confirm it. Someone adding an eleventh entry, or reordering one, gets no help from the compiler or from the names.

The second awkwardness is in the results group. `checkRunEnd`, `checkBestScore`, `checkGamesPlayed`, `checkSavedCoins` and `checkRider` all do `tracker.reward += check(n, value)`. The comment above them explains why: the coins are already banked by `check` through `Progress.addCoins`, and they are held in the run's record only so they can be shown later. That reason is stated once, but the step is repeated five times. Two of the methods also compute their value inline before that line. One sums `Progress.games` and the other counts the true entries of `Progress.unlocked`. The interesting part of each method is lost among loop variables. Finally, `check` spells `1 << i` twice, once to test and once to set.

I want named index constants beside the arrays: STUNTMAN, COLLECTOR, HIGH_SCORER, LONG_RIDE, ROAD_TRIP, REGULAR, CHAMPION, LOYAL_RIDER, SAVER and GARAGE. Their values are 0 through 9, in the order `names` lists them, and each check method uses its constant. I keep the values as plain `int` constants rather than turning the tables into an enum. An enum would read better, but callers reach into the arrays directly. The tests use `Achievements.rewards[4]`, and `earned` is stored as an int bit mask in preferences. Replacing the arrays would break those uses or force wrappers, and the bit layout must stay exactly as saved. Constants leave every array, every index and every saved bit where it is, and only give the numbers names.

For the results group I add a private `record(i, value)` that performs `tracker.reward += check(i, value)`. The existing comment moves onto it, since it describes exactly that step. The two counting loops become `totalRuns()` and `riders()`, which return the same int the loops produce today. With those in place, each of the five results checks fits on one line, and its achievement and source value read side by side. I name the helper `record` rather than `bank`, because the coins are not banked there. `check` already banked them, and calling the helper "bank" would contradict the comment. In `check` itself, small `bit(i)` and `isEarned(i)` helpers replace the two shifts. Both stay private, because nothing outside needs them.

The method signatures stay the same. `checkFlips` still returns `int` from `check(STUNTMAN, flips)`, and `checkRunEnd` and the others still return void. `GameScreen` sums `checkCoins`, `checkScore`, `checkDistance` and `checkTotalDistance`, and adds `checkFlips` to `pendingCoins`. `FinishRaceAction` drains `collectReward`. `UnlockButtonAction` calls `update()` and `save()`. None of these calls is touched. `record` takes a float, like `check`, so `Progress.highScores[0][0]` and `Progress.coins` convert exactly as they do now when passed to `check`. The int results of `totalRuns()` and `riders()` widen to float just as the local `runs` and `riders` did.

The draw path repeats `tracker.shown` to index two arrays in one expression. A local `i` there makes the banner line match the style of `check`. The text it builds, name followed by two spaces and "+reward", is unchanged.

Here is an example under the present lines. With two unlocked riders and bit 9 clear, `checkRider` counts 2 and calls `check(9, 2)`. The threshold at index 9 is 2, so it sets bit 512 in `earned`, saves, adds 200 coins, sets `shown` to 9 and `bannerTime` to 3, and then adds 200 to `tracker.reward`. Under the new lines, `riders()` returns 2 and `record(GARAGE, 2)` calls `check(9, 2)`. `isEarned(9)` tests the same bit 512, and the effects and the 200 added to `tracker.reward` are identical.

A second example: `checkFlips(99)` with bit 0 clear returns 50 and sets bit 1 today. Under the new lines, `check(STUNTMAN, 99)` sets `bit(0)`, which is also 1, and returns 50. A repeat call returns 0, because `isEarned(0)` is now true. That is the case the existing test pins with `assertEquals(0, Achievements.checkFlips(99))`.

On edge cases: the guard order in `check` stays the same, with the earned test before the threshold test, so an already earned achievement never touches preferences or the banner. `earned` keeps bits 0 to 9, so loading an old saved value gives the same set. `Run`, `collectReward`, `load`, `save` and `update` need no change. The only thing to keep in line from now on is that the constants follow the array order. I place them directly under the arrays with a comment saying so.

A useful test would check that each constant's name and reward match. For example, `names[GARAGE]` should be "GARAGE" and `rewards[ROAD_TRIP]` should equal the value the existing test reads as `rewards[4]`. It should also confirm that calling `checkRunEnd` and then `collectReward` still yields 100 the first time REGULAR's ten runs are reached, and 0 after that.

@@ -14,6 +14,9 @@
 		"REGULAR", "CHAMPION", "LOYAL RIDER", "SAVER", "GARAGE"};
 	static final float[] thresholds = {3, 100, 5000, 1000, 10000, 10, 10000, 20, 2000, 2};
 	static final int[] rewards = {50, 50, 100, 100, 200, 100, 200, 100, 100, 200};
+	// Positions in names, thresholds and rewards, in their order, and bits in earned.
+	static final int STUNTMAN = 0, COLLECTOR = 1, HIGH_SCORER = 2, LONG_RIDE = 3, ROAD_TRIP = 4,
+		REGULAR = 5, CHAMPION = 6, LOYAL_RIDER = 7, SAVER = 8, GARAGE = 9;
 	static int earned;
 	static final Run tracker = new Run();
 
@@ -38,10 +41,18 @@
 		p.flush();
 	}
 
+	private static int bit(int i) {
+		return 1 << i;
+	}
+
+	private static boolean isEarned(int i) {
+		return (earned & bit(i)) != 0;
+	}
+
 	// Pays achievement i when it is not earned yet and value has reached its threshold.
 	private static int check(int i, float value) {
-		if ((earned & 1 << i) != 0 || value < thresholds[i]) return 0;
-		earned |= 1 << i;
+		if (isEarned(i) || value < thresholds[i]) return 0;
+		earned |= bit(i);
 		save();
 		Progress.addCoins(rewards[i]);
 		tracker.shown = i;
@@ -49,29 +60,35 @@
 		return rewards[i];
 	}
 
-	static int checkFlips(int flips) { return check(0, flips); }
-	static int checkCoins(int coins) { return check(1, coins); }
-	static int checkScore(float score) { return check(2, score); }
-	static int checkDistance(float distance) { return check(3, distance); }
-	static int checkTotalDistance(float distance) { return check(4, distance); }
+	static int checkFlips(int flips) { return check(STUNTMAN, flips); }
+	static int checkCoins(int coins) { return check(COLLECTOR, coins); }
+	static int checkScore(float score) { return check(HIGH_SCORER, score); }
+	static int checkDistance(float distance) { return check(LONG_RIDE, distance); }
+	static int checkTotalDistance(float distance) { return check(ROAD_TRIP, distance); }
 
 	// The results checks read saved progress; their coins are banked already, and wait in the
 	// run's record only to be shown in the run's count (bonusCoins) after I'M BACK.
-	static void checkRunEnd() {
+	private static void record(int i, float value) {
+		tracker.reward += check(i, value);
+	}
+
+	private static int totalRuns() {
 		int runs = 0;
 		for (int g : Progress.games) runs += g;
-		tracker.reward += check(5, runs);
+		return runs;
 	}
 
-	static void checkBestScore() { tracker.reward += check(6, Progress.highScores[0][0]); }
-	static void checkGamesPlayed() { tracker.reward += check(7, Progress.games[GameConfig.selectedBike]); }
-	static void checkSavedCoins() { tracker.reward += check(8, Progress.coins); }
-
-	static void checkRider() {
+	private static int riders() {
 		int riders = 0;
 		for (boolean u : Progress.unlocked) if (u) riders++;
-		tracker.reward += check(9, riders);
+		return riders;
 	}
+
+	static void checkRunEnd() { record(REGULAR, totalRuns()); }
+	static void checkBestScore() { record(CHAMPION, Progress.highScores[0][0]); }
+	static void checkGamesPlayed() { record(LOYAL_RIDER, Progress.games[GameConfig.selectedBike]); }
+	static void checkSavedCoins() { record(SAVER, Progress.coins); }
+	static void checkRider() { record(GARAGE, riders()); }
 
 	static int collectReward() {
 		int reward = tracker.reward;
@@ -86,6 +103,7 @@
 	static void draw(SpriteBatch batch, float delta) {
 		if (tracker.bannerTime <= 0) return;
 		tracker.bannerTime -= delta;
-		Screen.font.draw(batch, names[tracker.shown] + "  +" + rewards[tracker.shown], 40, 770);
+		int i = tracker.shown;
+		Screen.font.draw(batch, names[i] + "  +" + rewards[i], 40, 770);
 	}
 }
